The dining and spa sections of the hotel information reply carry a single object under "data", while rooms, room service, daily boat trips, the boat and life on board carry a list. If one of those five arrives with a bare object instead, reading the entire reply fails and every section is lost. A null inside one of the lists is kept as a null entry that screens can trip over. A bare object should count as a one-entry list, an empty object as an empty list, and null entries should be dropped. Other wrong values should still fail, and what we write out should not change.

Each of the five list sections declares its payload as an ArrayList of some response type's Data, with nothing but a SerializedName annotation on it. Gson therefore picks its stock collection adapter for the field. That adapter accepts a JSON array or a JSON null and nothing else. It also performs no filtering, so whatever the array holds, including nulls, ends up in the list as it stands.

The first weakness is the bare object. The comment on the enclosing Data class says that six sections wrap a single object and five wrap a list, and the list fields use the same "data" key. Two shapes under one key in one reply is an easy thing for a sender to mix up, most likely when a list section has exactly one entry or none at all. I have no evidence that it happens today; I am arguing from the shape of the model.

The cost is out of proportion to the slip. When the collection adapter meets an opening brace where it wants a bracket, the failure surfaces as a JsonSyntaxException and parsing stops there. Nothing is returned, so the top-level status and the sections that were perfectly well formed go with it. One misplaced pair of brackets in the boat section costs the user the rooms as well.

The second weakness is quieter. A JSON null between two entries is legal, and Gson stores it as a null element. The presenter checks that the response and its data are not null, and the local data source checks a section such as experience before using it, but those are guards on containers. Code that loops over the entries probably dereferences each one directly, so the crash would come far away from the reply that caused it.

Take a "room" section with version "4" and a data value that is one room written as an object. Under the present field declaration Gson throws and there is no response at all. With the new reading, version is still "4" and data is an ArrayList of size 1 holding that room. Had the sender written the same room inside brackets, the result would be the same list, which is exactly the equivalence I want.

For the second case, take a data array made of room A, null and room B. At present the list has size 3 with null at index 1. Afterwards it has size 2, with A at index 0 and B at index 1, so the order of the real entries holds. An array that contains only null becomes an empty list rather than a null one, because the section did send a list.

An empty object needs a decision of its own. Passed straight to the entry adapter, it would yield one Data instance with none of its fields filled in, and a screen would draw a blank room. An object without members says that there is nothing in the section, so I turn it into an empty list. To know that it is empty I read the object into a JsonElement tree first and then hand the tree to the entry adapter, since a stream reader cannot be rewound after looking inside.

I want the leniency to stop there. A string, number or boolean under "data" has no sensible reading as hotel entries, so it still goes to the stock list adapter and fails the way it does now. The alternative of catching every parse problem and leaving the section's data null is tempting, but it hides real faults, and it would leave a version next to a missing payload, which might let a local copy pass for current. A JSON null, by contrast, already yields null data and continues to.

The hook is a Gson field annotation pointing at a TypeAdapterFactory, placed on the five list fields only. Registering something on the Gson instance would mean changing whoever builds it, and it would touch every other list in the app that passes through that instance. Cleaning up in a getter is no use either, because these are public fields read directly, and the bare object fails long before any getter could run.

A factory rather than a plain adapter class matters because the five fields differ in their element type. The factory gets the full declared type, takes its first type argument and asks the same Gson instance for that element's adapter, so any adapter registered for it elsewhere is still honoured. That relies on the annotated field being a parameterized ArrayList, which all five are. It also asks Gson for the ordinary list adapter, and since the annotation sits on the field and not on a type, that lookup does not lead back to this factory.

Writing goes straight to the ordinary list adapter. If anything serialises this model again, a one-entry list comes out as an array with one element, whichever shape it was read from, and a list filled in by code is written as it would be today. I filter nulls on reading only, because reading is where foreign input enters; silently altering a list that our own code assembled would be a different change with a different justification.

The parcel side needs nothing. The comments beside these fields say that the typed lists are rebuilt through the element CREATOR, and the new reader still produces an ArrayList of the same element type. A list normalised on arrival is an ordinary list by the time it reaches a parcel. The field types and names also stay put, so code that reads data from these sections compiles as before.

There are two things to check in the build. JsonAdapter with a factory needs Gson 2.3 or newer, which an Android project using annotations like these probably has. And Gson creates the factory reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules have to retain that constructor. Neither affects the logic, but the second would only show itself in a release build, so I would parse one sample reply there too.

Tests should parse small replies through a plain Gson instance. For each of the five sections, a bare object gives size 1, which also proves that every field carries the annotation. On one section I would pin down the rest: an empty object gives an empty list, a null between two entries gives size 2 in the original order, JSON null gives null, an empty array stays empty, and a string still throws JsonSyntaxException. A last case serialises a list read from a bare object and expects an array.

@@ -12,9 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Top-level envelope of the reply: a textual status code, a success flag, a message and the
@@ -112,6 +125,77 @@
             return new HotelInfoResponse[size];
         }
     };
+
+    /**
+     * Gives the five list sections a reader that also accepts a bare object under "data", the
+     * shape the other six sections use. Gson creates it through its no-arg constructor.
+     */
+    static class SectionListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Every annotated field is declared as an ArrayList of one entry type, so that type is
+            // the first type argument.
+            Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<Object> entryAdapter =
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(entryType));
+            TypeAdapter<ArrayList<Object>> listAdapter =
+                    (TypeAdapter<ArrayList<Object>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new SectionListAdapter(
+                    listAdapter, entryAdapter, gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads a section list without null entries and writes it exactly as Gson's own list adapter
+     * does.
+     */
+    private static class SectionListAdapter extends TypeAdapter<ArrayList<Object>> {
+
+        private final TypeAdapter<ArrayList<Object>> listAdapter;
+        private final TypeAdapter<Object> entryAdapter;
+        private final TypeAdapter<JsonElement> treeAdapter;
+
+        SectionListAdapter(TypeAdapter<ArrayList<Object>> listAdapter,
+                           TypeAdapter<Object> entryAdapter,
+                           TypeAdapter<JsonElement> treeAdapter) {
+            this.listAdapter = listAdapter;
+            this.entryAdapter = entryAdapter;
+            this.treeAdapter = treeAdapter;
+        }
+
+        @Override
+        public ArrayList<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                return readBareObject(in);
+            }
+            // Arrays and null are read as usual, and any other value still fails here.
+            ArrayList<Object> entries = listAdapter.read(in);
+            if (entries != null) {
+                entries.removeAll(Collections.singleton(null));
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the object as the only entry, or an empty list when the object has no members,
+         * so that no blank entry appears.
+         */
+        private ArrayList<Object> readBareObject(JsonReader in) throws IOException {
+            JsonElement entry = treeAdapter.read(in);
+            ArrayList<Object> entries = new ArrayList<>();
+            if (!entry.getAsJsonObject().entrySet().isEmpty()) {
+                entries.add(entryAdapter.fromJsonTree(entry));
+            }
+            return entries;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<Object> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
 
     /**
      * Holds one wrapper per hotel section; six wrap a single object and five wrap a list. Only a
@@ -355,6 +439,7 @@
             public String version;
 
             @SerializedName("data")
+            @JsonAdapter(SectionListAdapterFactory.class)
             public ArrayList<HotelAccommodationResponse.Data> data;
 
             @Override
@@ -511,6 +596,7 @@
             public String version;
 
             @SerializedName("data")
+            @JsonAdapter(SectionListAdapterFactory.class)
             public ArrayList<RoomServiceResponse.Data> data;
 
             @Override
@@ -663,6 +749,7 @@
             public String version;
 
             @SerializedName("data")
+            @JsonAdapter(SectionListAdapterFactory.class)
             public ArrayList<HotelBoatTripsResponse.Data> data;
 
             /**
@@ -714,6 +801,7 @@
             public String version;
 
             @SerializedName("data")
+            @JsonAdapter(SectionListAdapterFactory.class)
             public ArrayList<HotelTheBoatResponse.Data> data;
 
             /**
@@ -765,6 +853,7 @@
             public String version;
 
             @SerializedName("data")
+            @JsonAdapter(SectionListAdapterFactory.class)
             public ArrayList<HotelBoatLifeResponse.Data> data;
 
             /**
